The video ad screen does not handle interruptions. If the user switches away mid-ad, nothing stops the countdown, so time spent away can count as watching. On return the ad probably replays from the start with a fresh countdown, even if it was already finished behind the close label. Mute is probably lost as well. The pause control does nothing because it never receives taps. Leaving and returning, or pausing by hand, should continue the ad where it stopped, with the countdown held in step. A finished ad should stay finished, and the mute choice should be kept.

Today the screen starts everything from one place, the OnPreparedListener on video_layout. When the video reports it is prepared, the listener stores the MediaPlayer in mediaPlayer, starts playback, and hands the full duration to progressbar.setTimeMillis. It parses StringUtils.stringForTime of that duration into showNumber and calls progressbar.reStart. Nothing else in the class starts the video or the countdown; apart from the pause in the progress == 1 branch of progressListener, only onDestroy stops them, and it stops both for good.

The weakness shows when the activity leaves the foreground while the ad is running. There is no onPause or onResume override, so the countdown keeps ticking in the background. A user can switch to another app for the length of the ad, come back, and the type == 2 branch of progressListener will already have hit progress 1, paused the video and recorded RESULT_CODE with adRead=true. ReadActivity treats that result code as a watched ad. So the reward can be earned without watching.

The return trip is probably worse. VideoView normally releases its player when its surface is destroyed and opens the video again when the surface comes back. That fires onPrepared a second time. Our listener does not know it is a second call. It starts the video from the beginning, resets the countdown to the full length, and assigns a fresh MediaPlayer that plays at full volume whatever the sound checkbox says. It does the same after the ad has finished. In that case the video starts playing again behind the close label, and a hidden countdown runs to progress 1 once more. That repeats the setResult call and pauses the video again.

There is a smaller gap in the same area. onClick already has a case for R.id.ic_start that pauses the video, but the activity never registers itself as ic_start's click listener, so that branch cannot run. Even if it did, it would pause only the video and leave the countdown running, which is the same desync in another form.

The fix I want treats pausing as one operation on two things: the video and the countdown. A private pausePlayback records video_layout.getCurrentPosition into a new savedPosition field, pauses the video and calls progressbar.stop. A matching resumePlayback seeks the video back to savedPosition, starts it, and restarts the countdown over the remaining time, totalDuration minus savedPosition. totalDuration is a new field captured once, on the first prepare. The countdown restart becomes a small startCountdown helper taking milliseconds. It keeps the old sequence of setTimeMillis, the Integer.valueOf parse into showNumber and reStart, inside a try and catch of its own like the old one. A failed parse still skips the restart exactly as it does today, and the first start behaves as before.

I considered letting onPrepared handle the resume, since it already does the starting. The trouble is that it only fires when the player was really released. After a partial cover, such as a dialog from another app or multi-window, the surface probably survives, onPrepared never runs again and the video would stay paused. So the resume lives in onResume, driven by a pausedInBackground flag that onPause sets only when it actually paused a playing video. Calling seekTo and start on a VideoView that is not prepared yet is safe: it remembers the seek target and the wish to play and applies them once the new player is ready. onPrepared itself gains a prepared flag. On any later prepare it only adopts the new MediaPlayer and reapplies mute, then returns without starting anything, because onResume or the play control has already decided what should happen.

Mute needs its own state because the MediaPlayer is replaced. onCheckedChanged will store muted = !isChecked before touching mediaPlayer, and onPrepared calls setVolume(0, 0) on the new player when muted is set. I deliberately do not apply the checkbox state on first prepare when the user never touched it. muted starts false, so the first start keeps today's full volume whatever the layout's initial checkbox state is. A choice made before the video is ready now takes effect when it becomes ready instead of being silently dropped. The comment above the prepared listener, which says the checkbox has no effect before then, has to go, and the comment on onCheckedChanged should mention that the choice is kept.

A finished ad must stay finished. The progress == 1 branch sets a new adFinished flag next to its existing pause. The ic_start case ignores taps once adFinished is set. A second prepare after a finished ad returns early, so neither the video nor the hidden countdown restarts. onResume needs no adFinished check. Finishing pauses the video, so a later onPause finds nothing playing and never sets pausedInBackground.

For the play control I register the activity on ic_start in initWidget, alongside tx_video_close, and turn its case into a toggle. If the video is playing, it calls pausePlayback and sets userPaused. If the video is not playing and userPaused is set, it clears the flag and calls resumePlayback. Testing userPaused rather than just "not playing" keeps a tap during the initial buffering from doing anything odd. Before the first prepare the video is not playing and userPaused is false, so the tap is ignored. If the user pauses by hand and then leaves, onPause finds the video not playing and does nothing more. On return the re-prepared video sits idle. The next tap seeks to the saved position and continues, because resumePlayback always seeks.

Consider a 15000 ms video that the user leaves after 6000 ms. Under the present lines, the countdown keeps running while away. On return the video probably restarts at 0 and the countdown restarts over the full 15000 ms. Under the new lines, savedPosition becomes 6000 and both halt. On return the video seeks to 6000 and the countdown runs over 9000 ms. showNumber is then whatever stringForTime gives for 9000. If that parses to 9, the label reads 9*progress/100 and falls to 0 as progress reaches 1, just when the video is about to end. The countdown and the video still run for the same length of time, which is what the existing comment promises.

In the second example the user leaves after the close label has appeared. Today onPrepared probably fires again on return, the video plays behind the label and setResult runs a second time. With the new flags the second prepare only refreshes mediaPlayer and volume, the video stays paused, and the close label remains the way out.

A few edge cases need care. If the saved position is at or past totalDuration, the remaining time would be zero or negative, and I do not want to hand that to setTimeMillis. resumePlayback therefore only restarts the countdown when the remaining time is positive. In that case the video is effectively at its end, and the completion listener finishes the activity as it does today. The overrides are declared public, as onDestroy already is here, so they compile whether BaseActivity widens these methods or not. A press on the back key is still swallowed, and the result is still delivered only when the activity finishes, so ReadActivity's handling does not change.

A test should build the activity and start playback, then drive it through pause and resume. It should check that the countdown stops in onPause and that no RESULT_CODE is set while paused. It should check that resuming continues from the saved position rather than from zero, and that after the countdown completes a pause and resume cycle neither restarts the video nor sets the result again. The existing Robolectric flow, which sets up the activity and expects RESULT_CODE, still goes through a single onResume with pausedInBackground false and should be unaffected.

@@ -56,6 +56,20 @@
      * progressListener scales its countdown text by it.
      */
     public int showNumber;
+    /**
+     * Length of the video in milliseconds, read when the video is first prepared.
+     */
+    private int totalDuration;
+    /**
+     * Playback position in milliseconds at the last pause; the video and the countdown continue
+     * from here.
+     */
+    private int savedPosition;
+    private boolean prepared;
+    private boolean userPaused;
+    private boolean pausedInBackground;
+    private boolean adFinished;
+    private boolean muted;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -101,23 +115,28 @@
         video_layout.setOnCompletionListener(new MyPlayerOnCompletionListener());
         video_layout.setVideoURI(uri);
 
-        // mediaPlayer is set only once the video is prepared, so the sound checkbox has no effect
-        // before then.
+        // mediaPlayer is replaced each time the video is prepared, which happens again after the
+        // screen returns from the background, so the mute choice is applied to every new player.
         video_layout.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
                     mediaPlayer = mp;
+                    if (muted) {
+                        mp.setVolume(0, 0);
+                    }
+                    // A later prepare only follows a return from the background; onResume or the
+                    // play control continues from savedPosition, so nothing restarts here.
+                    if (prepared) {
+                        return;
+                    }
+                    prepared = true;
                     // 视频缓冲完毕
                     video_layout.start();
                     // The countdown total is the video duration in milliseconds, so the countdown
                     // and the video run for the same length of time.
-                    progressbar.setTimeMillis(video_layout.getDuration());
-                    // Integer.valueOf throws if the formatted duration is not a plain integer; the
-                    // surrounding catch swallows that, and the countdown restart after it is then
-                    // skipped.
-                    showNumber = Integer.valueOf(StringUtils.stringForTime(video_layout.getDuration()));
-                    progressbar.reStart();
+                    totalDuration = video_layout.getDuration();
+                    startCountdown(totalDuration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +146,7 @@
         // The first argument 2 matches the type == 2 branch in progressListener.
         progressbar.setCountdownProgressListener(2, progressListener);
         tx_video_close.setOnClickListener(this);
+        ic_start.setOnClickListener(this);
         List<Integer> list = new ArrayList<>();
         list.add(adBean.getId());
         // The ad id is wrapped in a one-element list and reported as both an exposure and a click
@@ -160,9 +180,11 @@
     }
 
     /**
-     * Checked gives full volume on both channels and unchecked mutes them.
+     * Checked gives full volume on both channels and unchecked mutes them. The choice is kept so
+     * that it also applies to a player prepared later.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        muted = !isChecked;
         if(mediaPlayer != null){
             if(isChecked){
                 mediaPlayer.setVolume(1,1);
@@ -179,7 +201,17 @@
                 finish();
                 break;
             case R.id.ic_start:
-                video_layout.pause();
+                // The play control pauses and continues the video and the countdown together.
+                if (adFinished) {
+                    break;
+                }
+                if (video_layout.isPlaying()) {
+                    pausePlayback();
+                    userPaused = true;
+                } else if (userPaused) {
+                    userPaused = false;
+                    resumePlayback();
+                }
                 break;
             default:
                 break;
@@ -199,6 +231,7 @@
                 Log.e("bar",""+showNumber*progress/100);
                 progressbar.setText(""+showNumber*progress/100);
                 if (progress == 1){
+                    adFinished = true;
                     video_layout.pause();
                     iv_sound.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
@@ -216,6 +249,59 @@
     };
 
 
+    /**
+     * Runs the countdown over the given number of milliseconds. Integer.valueOf throws if the
+     * formatted time is not a plain integer; the catch swallows that, and the countdown restart
+     * after it is then skipped.
+     */
+    private void startCountdown(int millis) {
+        try {
+            progressbar.setTimeMillis(millis);
+            showNumber = Integer.valueOf(StringUtils.stringForTime(millis));
+            progressbar.reStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pausePlayback() {
+        savedPosition = video_layout.getCurrentPosition();
+        video_layout.pause();
+        progressbar.stop();
+    }
+
+    /**
+     * Continues the video from savedPosition and counts down only the time that is left.
+     */
+    private void resumePlayback() {
+        video_layout.seekTo(savedPosition);
+        video_layout.start();
+        int remaining = totalDuration - savedPosition;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen halts the video and the countdown together, so time spent away does
+        // not count towards the ad.
+        if (video_layout.isPlaying()) {
+            pausePlayback();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumePlayback();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
